The word detail screen shows an empty list and gives no reason when something goes wrong. This happens when no lyric file path arrives, when no word arrives, when the lyric file cannot be loaded, or when no line contains the word. Each of these cases should tell the user briefly why nothing is shown, so that a broken file is not mistaken for a word that never occurs.

In onCreate the activity reads the word and the file path from the intent. A do-while(false) block then acts as a breakable sequence. An empty path breaks out, an empty word breaks out, and a null result from LyricsLoader.load breaks out. Otherwise every line whose lowercased text starts with the word, or contains a space followed by the word, goes into matchedItems. After the block the RecyclerView is always set up. The adapter only gets matchedItems when the list is non-empty. So every failure ends the same way: a title bar showing the word and an empty list.

The cause is that each break throws away the reason. I keep the do-while(false) shape, because the header comment documents it as the file's way of sequencing the checks. I give it a local errorMessage that each exit path sets just before it breaks. Once the loop has run, an empty matchedItems gets its own message. After the adapter setup, the existing branch that feeds the adapter gains an else. That else shows errorMessage in a Toast from android.widget.Toast, which is the lightest platform feedback and needs no new layout or string resources. The layout probably has no empty-state view, and adding one would reach beyond this class. Logging alone would not help the person looking at the screen. Finishing the activity would hide the title that the comment in onCreate says appears even when no lines load.

The messages stay specific. A missing path gives "No lyric file was given". A missing word gives "No word was given". A failed load gives "Could not load lyrics from " followed by the path. No match gives "No lines contain" followed by the word in quotes. The path is worth including, because a wrong or stale path is the likeliest reason a load fails. I leave the matching rule, the ReportApi.trackEvent call and the adapter wiring exactly as they are. The success path is unchanged: adapter.items is still set to matchedItems and notifyDataSetChanged still runs. The header comment says the RecyclerView stays empty on failure. It remains true, but I extend it to mention the message. I also add the Toast import next to the other android imports.

Two examples show the difference. Take file_path "/sdcard/song.lrc" and a word "run" where load returns null. Today the screen shows "run" as the title over an empty list. With the change it also shows "Could not load lyrics from /sdcard/song.lrc". Now take a file that loads fine and the word "xyz" with no line containing it. Today this looks identical to the failed load. Afterwards it shows: No lines contain "xyz". If the file has a line "I run home" and the word is "run", the text contains " run", so the line matches. The adapter gets one item and no Toast appears.

A test should pin down four things. Each exit path shows its own message. A load that yields zero matches shows the no-match message rather than the load-failure one. A successful match shows no message and still fills the adapter. An empty string in either extra must count the same as a missing extra, which the existing length checks already ensure.

@@ -2,12 +2,14 @@
  * Lists the lines of the lyric file from the file_path extra that contain the word from
  * intent_extra_word_name. The do-while(false) block is a breakable sequence: a missing path, a
  * missing word or lyrics that fail to load jump straight to the RecyclerView setup, which then
- * stays empty. Matching lines go to a WordDetailAdapter whose listener is this activity.
+ * stays empty while a short message tells the user why; so does a file with no matching line.
+ * Matching lines go to a WordDetailAdapter whose listener is this activity.
  */
 package com.example.ffmpeg_test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,17 +53,21 @@
 
         filePath = getIntent().getStringExtra("file_path");
 
+        String errorMessage = null;
         do {
             if (filePath == null || filePath.length() == 0) {
+                errorMessage = "No lyric file was given";
                 break;
             }
             if (wordName == null || wordName.length() == 0) {
+                errorMessage = "No word was given";
                 break;
             }
             ReportApi.trackEvent("word", "word detail: " + wordName);
 
             LyricsLoader.Lyrics lyrics = LyricsLoader.load(filePath);
             if (null == lyrics) {
+                errorMessage = "Could not load lyrics from " + filePath;
                 break;
             }
             for (int i = 0; i < lyrics.lines.size(); i++) {
@@ -69,6 +75,9 @@
                 if (line.text.toLowerCase().indexOf(wordName.toLowerCase()) == 0 || line.text.toLowerCase().contains(" " + wordName.toLowerCase())) {
                     matchedItems.add(line);
                 }
+            }
+            if (matchedItems.isEmpty()) {
+                errorMessage = "No lines contain \"" + wordName + "\"";
             }
         } while (false);
 
@@ -83,6 +92,8 @@
             // The adapter receives the list itself and is set only when at least one line matched.
             adapter.items = matchedItems;
             adapter.notifyDataSetChanged();
+        } else if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
